The recent-reading list shows progress only as "已阅读至N章". That tells a reader which chapter they reached, but not how far through the book they are. Each entry already carries the book's total chapter count, and the list uses it for the download label. The screen hosting the list should be able to opt in to showing the total as well, in the form "已阅读至N章/共M章". The current text must stay the default. Books whose chapter count is missing or not a plain number should keep the short form rather than show a broken or zero total.

Today `convert` works out the current chapter from `c_order`. A local record from `SettingManager` replaces it when one exists. It then writes one of two strings into `book_progress`: "未阅读" when the chapter is 0, and "已阅读至" + c_order + "章" otherwise. The entry's `chapter_count` field is used further down, but only to decide whether the download label gets a chapter figure. So the total is already on hand while the progress text is built. It just never reaches the reader.

I want this to be an opt-in display option on the adapter, not a change to the default text. The activity builds the adapter with a plain `new BookRecentAdapter(this, mBookInfos)` and drives edit mode through `setEditable` and `isEditable`. Nothing there expects the progress string to change. A boolean field that is off by default, with a setter and a getter that follow the existing `setEditable`/`isEditable` pair, keeps every current caller exactly as it is. A screen that wants the longer text turns it on.

The setter rebinds visible cells with `notifyDataSetChanged`, as `setEditable` does. Without that, cells already on screen would keep the old text until they are recycled. I return early when the value does not change, so a caller that sets the option on every resume does not force a needless full rebind.

The awkward part is `chapter_count`. It is a string, and the download check compares it with `TextUtils.equals` instead of treating it as a number. That probably means the server does not always send a clean integer. I won't reuse the bare `Integer.parseInt` that `c_order` gets, because that would throw on an empty or non-numeric count and take the whole bind down with it. A small private helper returns 0 when the value is empty or not all digits. It checks with `TextUtils.isDigitsOnly`, and it also catches `NumberFormatException` for digit strings too long for an int. The progress branch uses the long form only when the option is on and that parsed total is above 0. Otherwise it falls back to the current text. A book with no usable count therefore never shows "/共0章" or anything worse.

I leave the unread case alone: a chapter of 0 still shows "未阅读" whether or not the option is on. Adding a total there is a separate decision, and it would change the text in the most common case for new books. The comment above the progress branch now describes three outcomes, so it has to be rewritten to match. I also don't clamp the current chapter to the total. A local reading record can point past the server's count while the book is being updated. Showing the real number is more honest than hiding it, and clamping would change the existing short form too.

Take c_order "5" with chapter_count "120". Under the present lines the progress reads "已阅读至5章". With the option off it still reads "已阅读至5章". With it on it reads "已阅读至5章/共120章". With chapter_count "" or "连载" and the option on, the helper yields 0, so the text stays "已阅读至5章". With c_order "0" the text is "未阅读" in every case.

Nothing else in `convert` changes. The checkbox handling, the download label and its string comparison against `chapter_count` all stay as they are. The total is parsed once per bind, even when the option is off. That costs very little, and it keeps the branch easy to read.

A test should pin down four things. With the option off the text is identical to today for chapters 0 and non-zero. With it on, a numeric count produces the "/共M章" suffix. Empty, non-numeric and overflowing counts fall back to the short form without throwing. A chapter of 0 always gives "未阅读". It should also check that toggling the option rebinds, and that setting the same value twice does not.

@@ -30,6 +30,12 @@
      */
     private boolean isEditable;
 
+    /**
+     * Whether the progress text also shows the book's total chapter count, as "已阅读至N章/共M章".
+     * Off by default, so the progress text stays "已阅读至N章" unless a screen opts in.
+     */
+    private boolean showTotalChapters;
+
     public BookRecentAdapter(Context context, List<RecentBookInfo> datas) {
         super(context, datas);
 
@@ -56,9 +62,13 @@
 
         int  cur_chapter_order_int = TextUtils.isEmpty(c_order) ? 0 : Integer.parseInt(c_order) ;
         DisplayUtils.gone(holder.getView(R.id.book_title));
-        // A chapter of 0 shows the unread text, and any other value shows "read up to chapter N".
+        // A chapter of 0 shows the unread text. Any other value shows "read up to chapter N",
+        // followed by "/共M章" when showTotalChapters is on and chapter_count is a usable number.
+        int totalChapters = parseChapterCount(book.chapter_count);
         if (cur_chapter_order_int == 0) {
             holder.setText(R.id.book_progress,"未阅读");
+        }else if (showTotalChapters && totalChapters > 0) {
+            holder.setText(R.id.book_progress,"已阅读至" +c_order + "章/共" + totalChapters + "章");
         }else {
             holder.setText(R.id.book_progress,"已阅读至" +c_order + "章");
         }
@@ -90,6 +100,21 @@
         }
     }
 
+    /**
+     * Switches the total chapter count in the progress text on or off and rebinds visible cells.
+     */
+    public void setShowTotalChapters(boolean show){
+        if (showTotalChapters == show) {
+            return;
+        }
+        showTotalChapters = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalChapters(){
+        return showTotalChapters;
+    }
+
     public void setEditable(boolean editable){
         isEditable = editable;
         this.notifyDataSetChanged();
@@ -99,4 +124,19 @@
         return isEditable;
     }
 
+    /**
+     * Reads chapter_count as a number. Empty, non-numeric or overflowing values give 0, so the
+     * progress text falls back to the short form instead of failing the bind.
+     */
+    private static int parseChapterCount(String chapterCount) {
+        if (TextUtils.isEmpty(chapterCount) || !TextUtils.isDigitsOnly(chapterCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chapterCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
